A refresh that starts while an earlier load is still in flight can corrupt the news list. This happens when onResume fetches the feed and the user also pulls to refresh. Both loads write into the same parsed list, so every story can show up twice. A load that is already obsolete can still hide the spinner, show an error dialog, or push its late-arriving ads into the newer list.

Only the newest load should decide what the list, spinner, progress bar and error dialog show. Ads should also land at their positions in a predictable order, and the list should redraw once when late ads arrive.

Today downloadAndDisplayNewsFeed starts by clearing the shared newsFeedItems list. It then builds an HttpTask whose nested XmlParser appends every closed item straight into that same field. When parsing finishes, onComplete copies newsFeedItems into newsFeedWithAd, inserts ads, and notifies the adapter. There is nothing that ties a callback to the load that started it. Every HttpTask, every parser and every ad continuation writes into the fragment's shared state as if it were the only one.

That assumption breaks easily. onResume always starts a load, and the swipe listener starts the same load. Say load A is waiting on the network when the user pulls to refresh. Load B clears newsFeedItems, which is still empty at that point. Then A's response arrives and its parser appends, say, 10 items. Then B's response arrives and appends its 10 on top. A's onComplete renders 10 rows. B's onComplete then renders 20 rows: the same stories twice, followed by ads checked against a size of 20. The same mix-up happens if the second load starts while a slow first response is still arriving.

The ad path has the same weakness in a later form. When getAds suspends, the cast in onComplete fails and is logged, and populateAds runs with the empty map. The real map arrives later through resumeWith, which posts populateAds onto the RecyclerView. By then a newer load may already have rebuilt newsFeedWithAd. The old ads are then inserted into the new list, or added a second time next to the newer load's own ads. Errors behave similarly. An obsolete HttpTask that fails shows the error dialog and stops the spinner while the current load is still running.

I want one simple rule: each load gets a generation number, and only the newest generation may touch shared state. I compute the generation as loadGeneration + 1 before building the task, and keep it in a final local. The HttpTask, the parser and the continuation lambda all capture it. The field loadGeneration is set to that value only at the point where execute really runs, which means inside the isAdded() branch. If the fragment is detached, nothing starts, so a load already in flight keeps the right to finish. It still hides the progress bar it was responsible for. If I raised the counter before that check, a detached attempt would orphan the earlier load and could leave the activity's progress bar visible.

A small private helper, isCurrentLoad(generation), compares the captured value with the field. It is checked at five points. The HTTP onError returns early when stale. onDataReady returns before parsing, so an obsolete response costs nothing. The parser's onComplete and onError return early. populateAds also returns at its start, which covers both the synchronous call and the posted one from resumeWith. Because resumeWith posts to the main thread before populateAds runs, that check always compares against the field on the main thread. The HttpTask callbacks very probably arrive on the main thread too, since onComplete already touches views directly. So the counter needs no synchronisation.

The generation check alone is not enough, because the parser still appends into the shared newsFeedItems while it runs. I considered keeping the shared list and checking the generation inside onCloseTag. I rejected that, because a stale parser that started before a newer load cleared the list would still have written into it. Instead, each load parses into its own local parsedItems list. Only the current load's onComplete replaces the contents of newsFeedItems with it. It clears and refills the existing list rather than assigning a new one, to match how the rest of the class reuses its lists. That also means the start of downloadAndDisplayNewsFeed no longer clears newsFeedItems. The list keeps the last completed load's items until a newer load completes. That is the more honest state anyway: newsFeedWithAd already keeps its rows until onComplete, and the two lists now move together.

Checking in onComplete before anything else has a deliberate effect. A stale completion no longer hides the progress bar and no longer stops the refresh spinner. Both belong to the newer load, which will reach its own onComplete or onError and handle them there. The parser's onError used to stop the spinner "either way". That now holds only for the current load, and the comment needs to say so.

populateAds gets a second look while I'm touching it. It iterates positionAdMap.entrySet() in whatever order the map provides. Each insert shifts later rows, so the final index of an ad depends on that order. Take {5: adX, 2: adY} iterated as 5 then 2. adX goes to index 5, then adY goes to index 2 and pushes adX to 6. Iterated as 2 then 5, adY sits at 2 and adX at 5. A HashMap of small Integer keys usually iterates in ascending order, but the map comes from AdvertisingManager and is probably a Kotlin map with insertion order. So the order is not guaranteed. I copy the key set into a list and sort it with Collections.sort. That needs a new import of java.util.Collections. Inserting at a larger index never moves rows that sit before it, so once an ad is placed, the ads inserted after it do not move it. The bound check against newsFeedItems.size() stays exactly as it is, so the same ads are accepted and skipped as before. With 10 news items, a key of 10 or more is still dropped.

The notification inside the loop also goes. Currently a map with three entries triggers three notifyDataSetChanged calls, including for entries that were skipped. In the synchronous path this is redundant, because onComplete notifies or sets the adapter right afterwards. In the posted path, one call is enough. I track whether anything was inserted and notify once at the end, only in that case. A null or empty map still causes no notify, as before.

Edge cases. Two attempts made while detached compute the same generation, but neither executes, so that does not matter. A negative key still fails in add, as it did before. It simply sorts first now. A null key would make the sort throw rather than the unboxing, which leads to the same outcome, so I am not adding handling for a case the current code does not handle either. Public names stay untouched: newsAdapter, NewsViewHolder, NAME and the adapter's data list. WebViewFragment's notify and the test's reads of newsAdapter.data and the view holders keep working. The adapter still receives newsFeedWithAd itself.

The comments need mending in several places. The header says parsing fills newsFeedItems and that both lists are cleared between loads. The field comment says newsFeedItems is cleared before each request. The comment at the execute call says a detached fragment keeps an empty newsFeedItems. The getContext comment should mention that late ads are dropped for stale loads. The populateAds javadoc describes unordered inserts, and the comment in its loop describes a notify per entry. All of these become false and need rewriting.

For tests, the interesting case is two overlapping loads: start one, trigger the swipe refresh before the first response completes, and assert that newsAdapter.data holds each feed item once. A second case should feed an ad map whose iteration order is descending, and check that each ad's index in newsAdapter.data equals its key. A third should let a stale load fail after the current one started, and assert that no error dialog appears while the current load completes normally.

Overall the change keeps the fetch, parse and render flow intact. It makes ownership explicit, so only the newest load may touch the list, the spinner, the progress bar and the error dialog.

@@ -1,11 +1,13 @@
 /*
  * Downloads the home station's RSS news feed, parses each item into an RssFeedItem, merges ads
  * from AdvertisingManager into a second list, and shows that list in a RecyclerView. A load runs
- * on every onResume and on each swipe-to-refresh. Both lists are reused and cleared between loads,
- * so only one adapter is ever created. Parsing fills newsFeedItems. onComplete copies it into
- * newsFeedWithAd, which is the only list the adapter renders. News rows share one view type and
- * bind through NewsViewHolder, while each ad row uses its own position as its view type and binds
- * through AdViewHolder.
+ * on every onResume and on each swipe-to-refresh. Every load that starts gets a new generation
+ * number, and callbacks from an older load (HTTP errors, parser results and late ads) are dropped,
+ * so overlapping loads never mix their rows. Both lists are reused between loads, so only one
+ * adapter is ever created. Parsing fills a list private to the load. The current load's
+ * onComplete copies it into newsFeedItems and then into newsFeedWithAd, which is the only list the
+ * adapter renders. News rows share one view type and bind through NewsViewHolder, while each ad
+ * row uses its own position as its view type and binds through AdViewHolder.
  */
 package com.prilano.radio.library.ui;
 
@@ -52,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +76,15 @@
   public NewsAdapter newsAdapter;
   private static final String NEWS = "news";
   /**
-   * Holds only parsed news items. It is cleared before each request and filled by the parser
-   * callbacks, and populateAds checks ad positions against its size.
+   * Holds only the parsed news items of the last completed load. Its contents are replaced when the
+   * current load completes, and populateAds checks ad positions against its size.
    */
   private List<RssFeedItem> newsFeedItems;
+  /**
+   * The generation of the newest load that has started. Callbacks compare the generation they were
+   * created with against it and do nothing once a newer load has begun.
+   */
+  private int loadGeneration = 0;
   /**
    * The list actually displayed: a copy of newsFeedItems with ad rows inserted. It is rebuilt only
    * when parsing completes.
@@ -173,16 +181,16 @@
         applicationActivity.homeStation != null &&
         !TextUtils.isEmpty(applicationActivity.homeStation.newsFeedUrl))
     {
-      // Only the parsed list is cleared here. newsFeedWithAd keeps its old rows until onComplete
-      // rebuilds it.
-      if (null == newsFeedItems) {
-        newsFeedItems = new ArrayList<RssFeedItem>();
-      } else {
-        newsFeedItems.clear();
-      }
+      // Each load parses into its own list, so a load still running cannot add its items to the
+      // rows of a newer one. newsFeedItems and newsFeedWithAd keep their old rows until the
+      // current load's onComplete rebuilds them.
+      final List<RssFeedItem> parsedItems = new ArrayList<RssFeedItem>();
+      final int generation = loadGeneration + 1;
       final HttpTask newsTask = new HttpTask(applicationActivity.homeStation.newsFeedUrl) {
         @Override
         public void onError(String message) {
+          // A failure of a load that a newer one has replaced leaves the UI to the newer load.
+          if (!isCurrentLoad(generation)) return;
           // The UI is touched only while the activity is alive and the fragment is attached,
           // because getString needs an attached fragment.
           if ((null != applicationActivity) && (false == applicationActivity.isFinishing()) && (true == isAdded())) {
@@ -197,6 +205,8 @@
 
         @Override
         public void onDataReady(String rss) {
+          // A response for a replaced load is not parsed at all.
+          if (!isCurrentLoad(generation)) return;
           ByteArrayInputStream inputStream = null;
           try {
             // Java's "UTF-16" encoder writes a byte-order mark before the big-endian code units,
@@ -284,7 +294,7 @@
                 if ((level == 3) && (tag.equals("item"))) {
                   if(imageUrl == null) imageUrl="";
                   final RssFeedItem feedItem = new RssFeedItem(date, author, description, imageUrl, newsUrl, title);
-                  newsFeedItems.add(feedItem);
+                  parsedItems.add(feedItem);
                   title = "";
                   description = "";
                   newsUrl = "";
@@ -296,6 +306,16 @@
               @Override
               public void onComplete() {
                 Logs.w("");
+                // A load overtaken by a newer one finishes silently. The newer load owns the
+                // progress bar, the refresh spinner and the list.
+                if (!isCurrentLoad(generation)) return;
+                // The parsed list is replaced only here, so populateAds checks positions against
+                // this load's items alone.
+                if (newsFeedItems == null)
+                  newsFeedItems = new ArrayList<>();
+                else
+                  newsFeedItems.clear();
+                newsFeedItems.addAll(parsedItems);
                 applicationActivity.appLaunchProgressBar.setVisibility(View.INVISIBLE);
                 // If the view was not found earlier, the parser falls back to looking up the list
                 // in the activity's own view tree. Without either view, nothing is shown.
@@ -319,12 +339,13 @@
                     public CoroutineContext getContext(){
                       // getContext only supplies a dispatcher for the coroutine machinery.
                       // resumeWith itself posts back through the RecyclerView, so populateAds
-                      // always runs on the main thread.
+                      // always runs on the main thread. Ads that arrive after a newer load has
+                      // started are dropped there.
                       return Dispatchers.getIO();
                     }
                     @Override
                     public void resumeWith(Object o) {
-                      if (o instanceof Map) recyclerView.post(() -> populateAds((Map<Integer, Ad>) o));
+                      if (o instanceof Map) recyclerView.post(() -> populateAds((Map<Integer, Ad>) o, generation));
                     }
                   };
                   // If getAds throws, this empty map makes the populateAds call below a no-op.
@@ -335,7 +356,7 @@
                   }catch ( Exception e){
                     Log.e(HttpTask.NAME, "unable to get ads");
                   }
-                  populateAds(positionAdMap);
+                  populateAds(positionAdMap, generation);
                   // The adapter keeps a reference to newsFeedWithAd, so after the first load a
                   // notify is enough. The refresh spinner stops after either.
                   if( newsAdapter == null ) {
@@ -360,8 +381,10 @@
 
               @Override
               public void onError(Exception e) {
-                // The parser error dialog needs an attached fragment and a valid activity, but the
-                // refresh spinner is stopped either way.
+                // Errors of a replaced load are ignored. For the current load, the parser error
+                // dialog needs an attached fragment and a valid activity, but the refresh spinner
+                // is stopped either way.
+                if (!isCurrentLoad(generation)) return;
                 if ((true == isAdded()) && Views.isValid(applicationActivity)) {
                   applicationActivity.appLaunchProgressBar.setVisibility(View.INVISIBLE);
                   applicationActivity.showDialogWithMessage(
@@ -377,35 +400,51 @@
         }
       };
 
-      // The request starts only while the fragment is attached. A detached fragment just keeps an
-      // empty newsFeedItems.
-      if( true == isAdded()) newsTask.execute();
+      // The request starts only while the fragment is attached, and only then does it become the
+      // current load. A detached fragment keeps its rows and the load it already had running.
+      if( true == isAdded()) {
+        loadGeneration = generation;
+        newsTask.execute();
+      }
     }
   }
 
   /**
-   * Inserts one ad row per map entry at the entry's key. Each insert shifts the later rows down,
-   * so keys handled afterwards land in a list that already holds the earlier ads. Because
-   * newsFeedWithAd is never shorter than newsFeedItems, any key below newsFeedItems.size() is a
-   * valid insert index. For example, with 10 news items, a key of 10 or more is skipped.
+   * Inserts one ad row per map entry at the entry's key, in ascending key order. Each insert
+   * shifts only the rows at and after its index, so an ad placed for a smaller key is never moved
+   * by a later one. Because newsFeedWithAd is never shorter than newsFeedItems, any key below
+   * newsFeedItems.size() is a valid insert index. For example, with 10 news items, a key of 10 or
+   * more is skipped. Ads for a load that is no longer the newest are dropped.
    */
-  private void populateAds(Map<Integer, Ad> positionAdMap) {
+  private void populateAds(Map<Integer, Ad> positionAdMap, int generation) {
+    if (!isCurrentLoad(generation)) return;
     if (positionAdMap != null && positionAdMap.size() > 0) {
-      for (Map.Entry entry : positionAdMap.entrySet()) {
-        int position = (int) entry.getKey();
-        Ad ad = (Ad) entry.getValue();
+      List<Integer> positions = new ArrayList<>(positionAdMap.keySet());
+      Collections.sort(positions);
+      boolean inserted = false;
+      for (Integer key : positions) {
+        int position = key;
+        Ad ad = positionAdMap.get(key);
         if (position < newsFeedItems.size() && ad != null) {
           // Insert the ad into the list at its position
           RssFeedItem rssFeedItem = new RssFeedItem(ad);
           newsFeedWithAd.add(position, rssFeedItem);
-        }
-
-        // The adapter is notified after every entry, including skipped ones. A null or empty map
-        // causes no notify at all.
-        if(recyclerView != null && recyclerView.getAdapter() != null)
-          recyclerView.getAdapter().notifyDataSetChanged();
-      }
-    }
+          inserted = true;
+        }
+      }
+
+      // The adapter is notified once, after all inserts, and only when an ad was added. A null or
+      // empty map causes no notify at all.
+      if(inserted && recyclerView != null && recyclerView.getAdapter() != null)
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns true while the load started with the given generation is still the newest one.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   /**
